The delete confirmation for a member's visit card shows the card number as one unbroken run of digits. A long number is hard to compare against the physical card before the user deletes it. The message also has two rough edges. A blank card type shows only a colon in front of the number, and a card without a number shows the word "null".

The message should show the number in short groups of four characters, separated by spaces. Screens that need a different grouping, or none, should be able to choose it. A blank type should fall back to the generic visit-card label, and a missing number should show nothing.

Right now `create()` builds the message in one expression. It takes `patient.cardType` if it is not null, or else the literal "就诊卡号", then ": ", then `patient.cardNo` concatenated as it is. The title is `patient.hospitalName`. A delete button passes the same `patient` to `OnPatientDeleteListener.onDelete`. The user must decide from this message whether this is the card to delete, and the number is the only thing that really identifies it. Two cards at the same hospital, or a medical and an insurance card, can look almost alike, so the number is what gets checked.

Example: cardType "社保卡" and cardNo "130102199001011234". Today the message is "社保卡: 130102199001011234", eighteen characters in one block that the eye has to count through. After the change it is "社保卡: 1301 0219 9001 0112 34". A second example is a record with cardType "" and cardNo null. Today that gives ": null", because the check only catches a null type and string concatenation turns a null number into "null". After the change it gives "就诊卡号: ". The blank type falls back to the same label that a null type already gets, and the missing number becomes an empty string.

I keep the formatting inside the builder. This dialog is the one place where the number is shown for a delete decision. A helper elsewhere would be a guess about code I do not control. The builder already has a fluent setter pattern (`setPatient` and `setOnPatientDeleteListener`, each returning `this`), so a grouping size fits as one more setter with a default. The default is 4, because bank and insurance card numbers are usually read that way. A value of 0 or less turns grouping off and shows the compacted number as one block, so a screen that prefers the old look still has it.

The message is split into two private helpers, one for the type label and one for the number, and `create()` calls them. That keeps the existing `if (patient != null)` block a single readable call, instead of growing a nested ternary. The helpers take `Object` and go through `String.valueOf`. I expect `cardType` and `cardNo` to be Strings, since the current code compares the type to null and uses it in a ternary with a String literal, and it concatenates the number. The `Object` signature still compiles if `cardNo` is stored as some other reference type, so I do not depend on the bean's declared type.

Before grouping, any whitespace already in the number is removed. A number stored as "1301 0219 9001" would otherwise get double spaces, or groups in the wrong places. Grouping counts characters, not digits, so cards with a trailing letter, such as some ID-based numbers ending in X, still group evenly. If the compacted number is no longer than the group size, it is returned unchanged. A four-digit number stays "1234" and gets no trailing space. The loop puts a space before every index that is a positive multiple of the group size, so the last group can be shorter and no separator is left at the end. The StringBuilder capacity is the length plus one slot per full group, which is enough.

The type label is trimmed and checked for blank. This keeps the existing fallback text "就诊卡号" exactly, so a null type gives the same label as before. The only differences are that an empty or whitespace-only type now gets that label as well, and any other type is shown trimmed. The ": " separator stays the same, as do the title, both button texts and the order in which the buttons are set.

Callers keep working unchanged. The family patient info screen builds the dialog with the context and sets a delete listener. It does not use the new setter, so it gets the default grouping of 4. The listener still receives the original `patient` object, and the number in that object is never changed; only the displayed text changes. The class comment says the message is the card's type and number, so I update it to mention that the number is grouped for reading.

A test should pin down several cases. An 18-character number with the default size gives four groups of four and a final group of two. A size of 0 gives the number with its internal spaces removed and no grouping. A number equal in length to the group size gets no space. A number that already contains spaces is regrouped rather than spaced twice. A blank type shows "就诊卡号". A null number leaves only "就诊卡号: " or "<type>: ". It should also check that the object passed to `onDelete` is the same instance that was given to `setPatient`.

@@ -8,7 +8,8 @@
 
 /**
  * Asks whether to remove one visit card of a member: the card's hospital as title, its type and
- * number as message, and a delete button that hands the card record on to the listener.
+ * number as message (the number split into short groups for reading), and a delete button that
+ * hands the card record on to the listener.
  */
 public class PatientDeleteDialog extends NormalDialog {
     public PatientDeleteDialog(Context context, int theme) {
@@ -21,8 +22,11 @@
             void onDelete(PatientBean patient);
         }
 
+        private static final int DEFAULT_GROUP_SIZE = 4;
+
         private PatientBean             patient;
         private OnPatientDeleteListener deleteListener;
+        private int                     groupSize = DEFAULT_GROUP_SIZE;
 
         public PatientDeleteDialogBuilder(Context context) {
             super(context);
@@ -43,6 +47,16 @@
             return this;
         }
 
+        /**
+         * How many characters of the card number are shown together before a space; 0 or less shows
+         * the number as one block. Defaults to 4.
+         */
+        public PatientDeleteDialogBuilder setCardNoGroupSize(int groupSize) {
+            this.groupSize = groupSize;
+
+            return this;
+        }
+
         @Override
         protected PatientDeleteDialog newDialog() {
             return new PatientDeleteDialog(context, R.style.Dialog);
@@ -57,7 +71,7 @@
         public PatientDeleteDialog create() {
             if (patient != null) {
                 setTitle(patient.hospitalName);
-                setMessage((patient.cardType != null ? patient.cardType : "就诊卡号") + ": " + patient.cardNo);
+                setMessage(cardTypeLabel(patient.cardType) + ": " + formatCardNo(patient.cardNo));
             }
             setNegativeButton("取消", null);
             setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -72,5 +86,30 @@
 
             return (PatientDeleteDialog) super.create();
         }
+
+        private String cardTypeLabel(Object cardType) {
+            if (cardType == null || String.valueOf(cardType).trim().length() == 0) {
+                return "就诊卡号";
+            }
+            return String.valueOf(cardType).trim();
+        }
+
+        private String formatCardNo(Object cardNo) {
+            if (cardNo == null) {
+                return "";
+            }
+            String compact = String.valueOf(cardNo).replaceAll("\\s+", "");
+            if (groupSize <= 0 || compact.length() <= groupSize) {
+                return compact;
+            }
+            StringBuilder builder = new StringBuilder(compact.length() + compact.length() / groupSize);
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % groupSize == 0) {
+                    builder.append(' ');
+                }
+                builder.append(compact.charAt(i));
+            }
+            return builder.toString();
+        }
     }
 }
